The equipment statistics screen always opens on the first battle type in its spinner, and the code that opens it has no say in that. A screen that already knows which battle type matters should be able to open the statistics directly on that type, sparing the user a second selection. If no type is requested, or the requested one is not offered, the screen should open as it does now.

Today newInstance takes only a StatisticsEquipment and stores it in the fragment arguments, so a caller has no channel for a preferred battle type. When the list of types arrives, initSpinnerAdapter installs a TypeBattlesAdapter and calls setSelection(0) whatever the list holds. That fixed zero is the cause: even a caller that knows the type it wants can only show the first one and leave the user to pick again.

I let newInstance accept an optional TypeBattles that defaults to null. The places that create this fragment, among them ShowEquipmentFragment and the equipment session pager, pass just the equipment, and those Kotlin calls keep compiling and get the same result. The type rather than a spinner position is the right thing to ask for, because the list reaches initSpinnerAdapter from elsewhere and its contents may vary by equipment; a caller guessing an index would depend on that order. The value goes into the same Bundle as the equipment, also as a Serializable, so it is kept when the fragment is re-created, which a plain property set after construction would not be. This relies on TypeBattles being an enum, which its use and package suggest.

The lookup belongs in initSpinnerAdapter, since only there are the wanted type and the actual list both at hand. Take a list of three types. With the third one requested, the present code still selects 0, while the new code finds index 2 and selects it. With nothing requested, both select 0. With a type that is not in the list, indexOf gives -1, and passing that to setSelection would leave the spinner without a valid selection, so I raise it to 0 and the first type shows as before. An empty list also ends at 0, the same value that is passed today.

One behaviour deserves attention: the requested type is the starting point each time the spinner adapter is installed, just as position 0 is now. If the adapter is installed again after the user has picked something else, the spinner goes back to the requested type instead of to the first. Remembering the user's own choice is a separate matter and I leave it alone. The statistics list itself should follow through the spinner's selection callback, which also fires for a selection made in code; it is still worth checking on a device that the figures match the type shown when the screen opens.

A test should pin down four cases against a known list: no type requested selects 0, a type in the middle selects its own index, a type missing from the list selects 0, and a re-created fragment still starts on the requested type. It should also confirm that calling newInstance with the equipment alone puts no battle type in the arguments.

@@ -49,12 +49,28 @@
          */
         const val STATISTICS = "statistics"
 
-        fun newInstance(statisticsEquipment: StatisticsEquipment): StatisticsEquipmentFragment {
+        /**
+         * This is the Bundle key under which newInstance stores the battle type to start on. It is
+         * absent when the caller did not ask for one.
+         */
+        private const val INITIAL_TYPE_BATTLES = "initial_type_battles"
+
+        /**
+         * Creates the fragment for one equipment. The spinner starts on initialTypeBattles, or on
+         * the first battle type when it is null or not offered for this equipment.
+         */
+        fun newInstance(
+            statisticsEquipment: StatisticsEquipment,
+            initialTypeBattles: TypeBattles? = null
+        ): StatisticsEquipmentFragment {
             return StatisticsEquipmentFragment().apply {
                 arguments = Bundle().apply {
                     // The equipment travels as a Serializable, so it is kept across fragment
                     // re-creation together with the arguments.
                     putSerializable(STATISTICS, statisticsEquipment)
+                    if (initialTypeBattles != null) {
+                        putSerializable(INITIAL_TYPE_BATTLES, initialTypeBattles)
+                    }
                 }
             }
         }
@@ -126,8 +142,15 @@
 
     private fun initSpinnerAdapter(list: List<TypeBattles>) {
         statisticsSpinner.adapter = TypeBattlesAdapter(requireContext(), list)
-        // The spinner starts on the first battle type in the list given by the ViewModel.
-        statisticsSpinner.setSelection(0)
+        // The spinner starts on the battle type requested in newInstance. Without a request, or if
+        // the list given by the ViewModel lacks that type, it starts on the first one.
+        val initialTypeBattles = arguments?.getSerializable(INITIAL_TYPE_BATTLES) as? TypeBattles
+        val initialPosition = if (initialTypeBattles == null) {
+            0
+        } else {
+            list.indexOf(initialTypeBattles).coerceAtLeast(0)
+        }
+        statisticsSpinner.setSelection(initialPosition)
     }
 
     private fun setListener() {
